Tapping a permission card does not always open the right permission, or opens it more than once. Each card keeps the permission it showed when it was last bound. A tap that lands while a row is being removed, or while the list is being refreshed, can open a permission that is no longer in the list. A quick double tap opens two identical detail screens on top of each other. A tap should open the permission the card currently stands for, and open it only once. Taps on cards that no longer represent any row should do nothing.

Today `bindViewHolder` creates a new `View.OnClickListener` every time a card is bound. The listener captures the `final Permission permission` read from `permissions.get(position)` at bind time. When the card is tapped, the listener puts that object into a `Bundle` under "detail" and asks the hosting `BaseActivity` to open `PermissionDetailActivity`. The comment above the capture says the listener is replaced whenever the card is rebound, so a tap opens whatever the card shows.

That holds only while the card is bound to a live row. RecyclerView does not rebind a card at the moment its row goes away. If a row is removed with `notifyItemRemoved`, its card stays on screen during the removal animation and keeps its old listener. If the list is changed and `notifyDataSetChanged` is called, every card keeps its old listener until the next layout pass. The fragment builds the adapter around a list called `displayedList`, which it probably filters or refreshes in place. A tap in either window opens the permission captured earlier, even when that permission has just been removed from the list the user is looking at.

There is also nothing between two taps. Each tap goes straight to `openActivity`, so a fast double tap on a card launches `PermissionDetailActivity` twice, and the user must back out of the same screen twice.

RecyclerView already tracks whether a card still stands for a row. `ViewHolder.getAdapterPosition()` returns the card's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the card's row has been removed, or when the data set changed and has not been laid out again. So the tap should not trust a captured object. It should ask the holder for its adapter position at the moment of the tap and read the permission from `permissions` at that position.

With that decided, nothing in the listener depends on the bound row anymore, so it no longer needs to be rebuilt on every bind. I set it once in the `PermissionViewHolder` constructor on `card`. It calls a private `openPermissionDetail(getAdapterPosition())`. That removes an allocation per bind, and it removes the captured `permission` entirely, which is the source of the stale reads. In `bindViewHolder` the local `permission` no longer needs to be `final`, and the comment about capture and replacement becomes false, so both go. I keep the public signature of `bindViewHolder` unchanged because it is public. I also add a short note to the holder's Javadoc saying the card's listener is set there.

`openPermissionDetail` first rejects `RecyclerView.NO_POSITION`. It also rejects any position at or beyond `permissions.size()`. The second check matters because the adapter holds the caller's list by reference. If the fragment shrinks that list in place and has not yet notified the adapter, `getAdapterPosition()` can still report the old position, and `permissions.get` would throw `IndexOutOfBoundsException` on the main thread. Ignoring such a tap is the right outcome: the card is about to be rebound or removed anyway.

For the double tap, I keep a `lastClickTime` field on the adapter and a `MIN_CLICK_INTERVAL_MS` constant of 800. A tap is ignored if less than that many milliseconds have passed since the last tap that actually opened a screen. The time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock.

I put the timestamp on the adapter, not on each holder, so a quick tap on one card followed by a tap on another also opens only one screen. Two detail screens stacked from two different cards is the same problem as two from one card. The timestamp is updated only after the position checks pass, so an ignored tap on a dead card does not block a real tap right after it.

An example with the present lines: the list holds A, B and C, and A's row is removed with `notifyItemRemoved(0)`. While A's card animates out, a tap on it still runs the old listener and opens A, though A is gone from the list. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` for that card and the tap does nothing. B's card now reports position 0, and `permissions.get(0)` is B, so a tap on it opens B.

Another example: two taps on C 200 ms apart. Today both reach `openActivity`, so two detail screens open. Under the new lines the first tap records its time and opens C. For the second, 200 is less than 800, so it returns without doing anything. A third tap 900 ms after the first opens C again, as expected.

Everything the user sees on a bound card stays the same: the serial number from `position + 1`, name, date, orange marker and "New" label. The bundle key "detail", the `putSerializable` call and the cast of `context` to `BaseActivity` also stay as they are. The fragment's constructor call is untouched.

A test should check four things. Tapping a card after its row is removed, but before layout, must not call `openActivity`. Two taps within 800 ms must open exactly one screen. A tap after a shrinking in-place change to the list, made before notification, must neither crash nor open anything. A normal tap must still pass the permission at the card's current position under "detail".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
      * View instances
      */
     private RecyclerView recyclerView;
+    /**
+     * Shortest time in milliseconds between two taps that may each open a detail screen
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime()
+     */
+    private long lastClickTime = 0;
 
     public PermissionListRecyclerViewAdapter(Context context, ArrayList<Permission> permissionList, RecyclerView recyclerView) {
         this.context = context;
@@ -67,9 +76,7 @@
 
     public void bindViewHolder(final PermissionViewHolder holder, int position) {
 
-        // Final so the click listener can capture it. Rebinding a recycled card replaces the
-        // listener, so a tap opens the permission now shown there.
-        final Permission permission = permissions.get(position);
+        Permission permission = permissions.get(position);
 
         // Serial numbers start at one, so position 0 shows 1.
         holder.serialNum.setText(String.valueOf(position + 1));
@@ -81,22 +88,38 @@
         holder.triangle.setBackground(context.getResources().getDrawable(R.drawable.orange));
 
         holder.status.setText("New");
+    }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // PermissionDetailActivity receives the whole Permission object under the key
-                // "detail". Using putSerializable means Permission must be Serializable.
-                bundle.putSerializable("detail", permission);
-                ((BaseActivity) context).openActivity(PermissionDetailActivity.class, bundle);
-            }
-        });
+    /**
+     * Opens PermissionDetailActivity for the permission at the given adapter position. A tap that
+     * arrives while the list is being changed, or soon after another tap, is ignored.
+     */
+    private void openPermissionDetail(int adapterPosition) {
+        // NO_POSITION means the card's row was removed or the data set changed and the list has
+        // not been laid out again yet, so the card does not stand for any current permission.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= permissions.size()) {
+            return;
+        }
+
+        // One detail screen per burst of taps, on this card or any other.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Permission permission = permissions.get(adapterPosition);
+        Bundle bundle = new Bundle();
+        // PermissionDetailActivity receives the whole Permission object under the key
+        // "detail". Using putSerializable means Permission must be Serializable.
+        bundle.putSerializable("detail", permission);
+        ((BaseActivity) context).openActivity(PermissionDetailActivity.class, bundle);
     }
 
     /**
      * Views are looked up once per inflated card. triangle is the coloured marker and card takes
-     * the tap.
+     * the tap. The card's listener is set once here and looks up the permission by the card's
+     * adapter position at the moment of the tap.
      */
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +142,13 @@
             card = itemView.findViewById(R.id.cv_list);
             triangle = itemView.findViewById(R.id.rl_triangle);
 
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPermissionDetail(getAdapterPosition());
+                }
+            });
+
         }
     }
 
